The profile editor loses work too easily. Tapping outside it or going back closes it at once, dropping unsaved edits, and if a save or delete is running, that request is cancelled with no result shown. Delete also stays tappable during a request, and its confirmation cannot be backed out of.

Closing with unsaved edits should ask first. While a request runs, the editor should stay open, lock its controls and show which request is running. Deleting should ask in a separate step that can be declined. After a failed delete, the error appears in the form and deleting asks again.

The editor passes onDismiss straight to Dialog as onDismissRequest, so an outside tap or a back press reaches the caller without the dialog looking at its own state. The name, avatar key and kids flag live only in remembered variables inside the dialog, so they disappear with it. For a form with three separate inputs, one stray tap is too cheap a way to lose everything.

The same shortcut affects running requests. Save and delete are launched on the scope from rememberCoroutineScope, which is cancelled when the dialog leaves composition. If the caller closes the dialog on dismissal, which it probably does, a dismissal halfway through a save stops the coroutine. The user then learns neither that it worked nor that it failed, although the server may already have acted on it.

The delete button has its own gap. Salvar passes an enabled condition that includes !saving, but the delete button passes no such argument. Once confirmDelete is true, every further tap sets saving and launches onDelete again, even while an earlier delete or a save is still pending. Nothing sets confirmDelete back to false either, so a user who taps "Excluir" by mistake is left with an armed "Confirmar" button in the same spot until the dialog closes.

All of this has one cause: the dialog has no single place that decides whether it may close or start a request. I therefore want two small local functions, runRequest and requestDismiss, and let every route go through them. Patching each button separately would leave the next button free to forget the check again.

To know whether there is something to lose, I need a baseline. A small ProfileFields value holds the name after collapseWhitespace, the avatar key and the kids flag, and savedFields remembers that value from when the dialog opens. I compare the normalized name because that is what onSave receives, so a difference that normalization removes is not worth a question. The baseline is normalized in the same way, so a stored name with odd spacing does not count as edited on opening.

Take an existing profile named "Ana" whose name field is changed to "Ana Clara", followed by an outside tap. Today onDismiss runs immediately and "Ana Clara" is gone. With the new check, editedFields() holds "Ana Clara" while savedFields holds "Ana", so the discard question opens and onDismiss runs only after "Descartar". If nothing was changed, both values are equal and the dialog closes at once, as it does now.

Now take three quick taps on the delete button. Today the first sets confirmDelete, the second launches onDelete, and the third launches onDelete again. In the new flow the first tap only opens a confirmation. The request starts from that confirmation, and runRequest returns early if runningRequest is already set. That early return matters even with disabled buttons, because a second tap can arrive before recomposition has disabled them.

I considered keeping the inline confirmation and adding a cancel button to the row. The trouble is the discard question, which can be raised by a back press while the user is anywhere in a scrolling form, so text at the bottom could appear out of sight. A second Dialog above the editor is always in view and keeps the fields behind it out of reach while it is open. Using the same composable for both questions also keeps them consistent: dismissing it means "Voltar", and only the confirm button goes ahead.

The confirmation closes before the delete request starts. That way an error from onDelete lands in the form, where errorMessage is already rendered, instead of behind a second window. The cost is that a retry has to be confirmed again, whereas today the button stays armed after a failure. For an action that erases progress and favourites, I think asking again is the better behaviour.

Refusing dismissal during a request makes it important that the busy state always ends. At present saving = false comes after the callback call with nothing protecting it. If the callback ends in a cancellation raised inside it, such as a timeout, the launched coroutine stops quietly and the flag stays set. That would now trap the user, so runRequest clears runningRequest in a finally block. I do not catch the exception, so other failures propagate as they do today.

There is a price to this. A callback that never returns keeps the dialog open for as long as it hangs. I accept that because closing would abandon the request without a result, but it is worth checking that the calls behind onSave and onDelete have a timeout. Since an ignored back press can look like a frozen screen, the button whose request is running shows "Salvando..." or "Excluindo...". That is why I keep the kind of request and not just a Boolean.

While a request runs, the name field, the avatar choice and the kids switch must not change either, or the form could show values that differ from the ones being saved. The text field and the switch take enabled, and I give them disabled colours that fit the dark surface, because the Material defaults depend on the theme. I do not know of an enabled parameter on AvatarPicker, so its callback simply ignores selections while busy.

After a successful save, savedFields takes the submitted values. The caller probably closes the dialog at that point, but the dialog itself does not do so. If it stays open, it must not ask about discarding something that has just been stored. The submitted values are captured before the request starts, so the baseline is exactly what went to onSave. A failed save leaves savedFields alone, and dismissing then still asks.

A UI test should pin down the dismissal cases: an untouched form calls onDismiss once, while an edited one calls it only after "Descartar" and keeps its text after "Voltar". With an onSave that suspends on a deferred result, a back press must not call onDismiss, and a second tap must not call onSave again. For deletion, onDelete must not run before the confirmation is accepted, and a returned error string must show in the form with "Excluir" tappable again. A callback that throws a cancellation should leave the controls enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a dialog that creates or edits a viewer profile and routes the result to suspend
  * callbacks. The dialog keeps its own editable copy of name, avatar and kids flag, seeded from the
- * existing profile, plus flags for delete confirmation and an in-flight request. Save and delete
+ * existing profile, plus the open confirmation and the running request. Dismissing asks before it
+ * drops unsaved edits and is ignored while a request runs. Save and delete
  * run on a coroutine scope remembered by the dialog, and each callback's returned String, or null,
  * becomes the error text shown below the form. The small top-level functions at the end hand
  * dismissal, the manage screen and profile loading to ProfileStateHolder.
@@ -51,6 +52,19 @@
 // actions used by the screen. ProfileAvatar and DialogActionButton are declared
 // with the rest of the file.
 
+/** The questions the editor can put in front of the form. */
+private enum class ProfileEditorPrompt { Delete, Discard }
+
+/** The requests the editor can run; at most one is running at a time. */
+private enum class ProfileEditorRequest { Save, Delete }
+
+/** The editable values in the form onSave receives them, used to detect unsaved edits. */
+private data class ProfileFields(
+    val name: String,
+    val avatarKey: String,
+    val isKids: Boolean,
+)
+
 @Composable
 private fun ProfileEditorDialog(
     existingProfile: ViewerProfileDto?,
@@ -66,12 +80,44 @@
     // no-profile case (null) to false.
     var isKids by remember { mutableStateOf(existingProfile?.isKids == true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var saving by remember { mutableStateOf(false) }
-    // Coroutines launched from this scope are cancelled when the dialog leaves composition, so
-    // dismissing during a save or delete also stops the updates to saving and errorMessage.
+    var openPrompt by remember { mutableStateOf<ProfileEditorPrompt?>(null) }
+    var runningRequest by remember { mutableStateOf<ProfileEditorRequest?>(null) }
+    val busy = runningRequest != null
+
+    fun editedFields() = ProfileFields(collapseWhitespace(name), avatarKey, isKids)
+
+    // The values the dialog opened with, or the ones last saved successfully.
+    var savedFields by remember { mutableStateOf(editedFields()) }
+    // Coroutines launched from this scope are cancelled when the dialog leaves composition, which
+    // is why requestDismiss refuses to close while a request runs.
     val scope = rememberCoroutineScope()
-    Dialog(onDismissRequest = onDismiss) {
+
+    fun runRequest(kind: ProfileEditorRequest, request: suspend () -> String?) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (runningRequest != null) return
+        runningRequest = kind
+        scope.launch {
+            try {
+                // A null result clears any earlier error, and a non-null string is displayed as
+                // the error.
+                errorMessage = request()
+            } finally {
+                // Also reached when the callback ends in a cancellation, so the dialog cannot
+                // stay locked.
+                runningRequest = null
+            }
+        }
+    }
+
+    fun requestDismiss() {
+        when {
+            runningRequest != null -> Unit
+            editedFields() != savedFields -> openPrompt = ProfileEditorPrompt.Discard
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestDismiss() }) {
         Column(
             modifier =
                 Modifier
@@ -104,6 +150,7 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it.truncateTextFieldValue(20) },
+                    enabled = !busy,
                     modifier = Modifier.padding(start = 12.dp).weight(1f),
                     placeholder = { Text("Nome") },
                     singleLine = true,
@@ -114,6 +161,8 @@
                             cursorColor = Color.White,
                             focusedBorderColor = Color.White.copy(alpha = 0.5f),
                             unfocusedBorderColor = Color.White.copy(alpha = 0.16f),
+                            disabledTextColor = MiritroPalette.textSecondary,
+                            disabledBorderColor = Color.White.copy(alpha = 0.08f),
                         ),
                 )
             }
@@ -123,7 +172,7 @@
             AvatarPicker(
                 avatarKey,
                 isKids && existingProfile?.isMain != true,
-                { avatarKey = it },
+                { if (!busy) avatarKey = it },
             )
             if (existingProfile?.isMain == true) {
             } else {
@@ -148,10 +197,13 @@
                     Switch(
                         checked = isKids,
                         onCheckedChange = { isKids = it },
+                        enabled = !busy,
                         colors =
                             SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = MiritroPalette.accent,
+                                disabledCheckedThumbColor = Color.White.copy(alpha = 0.6f),
+                                disabledCheckedTrackColor = MiritroPalette.accent.copy(alpha = 0.4f),
                             ),
                     )
                 }
@@ -171,63 +223,122 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 if (onDelete != null) {
-                    // First click asks for confirmation, second click deletes
+                    // The click only opens the confirmation; the request starts from there
                     DialogActionButton(
-                        if (confirmDelete) "Confirmar" else "Excluir",
+                        if (runningRequest == ProfileEditorRequest.Delete) "Excluindo..." else "Excluir",
                         MiritroPalette.danger,
                         Color.Black,
                         true,
                         Modifier.weight(1f),
+                        !busy,
                     ) {
-                        // Tracing the button: the first tap only sets confirmDelete, which changes
-                        // the label from "Excluir" to "Confirmar" and reveals the warning text
-                        // below the row; the next tap calls onDelete.
-                        if (!confirmDelete) {
-                            confirmDelete = true
-                        } else {
-                            saving = true
-                            scope.launch {
-                                // A null result clears any earlier error, and a non-null string is
-                                // displayed as the error.
-                                errorMessage = onDelete()
-                                saving = false
-                            }
-                        }
+                        openPrompt = ProfileEditorPrompt.Delete
                     }
                 }
                 // The name is normalized on every recomposition, and this cleaned value, not the
                 // raw field text, is what the enable check measures and what onSave receives.
                 val cleanName = collapseWhitespace(name)
                 // The sixth argument is true only when the cleaned name is non-empty, at most 20
-                // characters long and no request is running. The saving part blocks a second save
-                // until onSave returns.
+                // characters long and no request is running. The busy part blocks saving until a
+                // running save or delete returns.
                 DialogActionButton(
-                    "Salvar",
+                    if (runningRequest == ProfileEditorRequest.Save) "Salvando..." else "Salvar",
                     Color(0xFF141416),
                     Color.White,
                     false,
                     Modifier.weight(1f),
-                    cleanName.isNotEmpty() && cleanName.length <= 20 && !saving,
+                    cleanName.isNotEmpty() && cleanName.length <= 20 && !busy,
                 ) {
-                    saving = true
-                    scope.launch {
-                        // The callback receives the cleaned name, the selected avatar key and the
-                        // kids flag, and its return value replaces errorMessage, so a successful
-                        // save with a null result clears an earlier error.
-                        errorMessage = onSave(cleanName, avatarKey, isKids)
-                        saving = false
+                    val submitted = ProfileFields(cleanName, avatarKey, isKids)
+                    runRequest(ProfileEditorRequest.Save) {
+                        val error = onSave(submitted.name, submitted.avatarKey, submitted.isKids)
+                        // Saved values no longer count as unsaved edits if the dialog stays open.
+                        if (error == null) savedFields = submitted
+                        error
                     }
                 }
             }
-            // This text appears only after the first delete tap and stays visible while
-            // confirmDelete remains true.
-            if (confirmDelete) {
-                Text(
-                    "Apaga o perfil e o progresso, olhinho e favoritos dele.",
-                    Modifier.padding(top = 8.dp),
-                    color = MiritroPalette.textSecondary,
-                    fontSize = 12.sp,
-                )
+            // Each question closes before its action starts, so a delete error shows in the form.
+            when (openPrompt) {
+                ProfileEditorPrompt.Delete ->
+                    ProfileEditorPromptDialog(
+                        title = "Excluir perfil?",
+                        message = "Apaga o perfil e o progresso, olhinho e favoritos dele.",
+                        confirmLabel = "Excluir",
+                        onConfirm = {
+                            openPrompt = null
+                            if (onDelete != null) runRequest(ProfileEditorRequest.Delete, onDelete)
+                        },
+                        onCancel = { openPrompt = null },
+                    )
+                ProfileEditorPrompt.Discard ->
+                    ProfileEditorPromptDialog(
+                        title = "Descartar altera\u00e7\u00f5es?",
+                        message = "O que foi mudado neste perfil n\u00e3o ser\u00e1 salvo.",
+                        confirmLabel = "Descartar",
+                        onConfirm = {
+                            openPrompt = null
+                            onDismiss()
+                        },
+                        onCancel = { openPrompt = null },
+                    )
+                null -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Asks one question on top of the editor. Dismissing it counts as "Voltar", so only the confirm
+ * button goes ahead.
+ */
+@Composable
+private fun ProfileEditorPromptDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(MiritroPalette.surface)
+                    .padding(18.dp),
+        ) {
+            Text(
+                title,
+                color = MiritroPalette.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                message,
+                Modifier.padding(top = 8.dp),
+                color = MiritroPalette.textSecondary,
+                fontSize = 13.sp,
+            )
+            Row(
+                Modifier.fillMaxWidth().padding(top = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                DialogActionButton(
+                    "Voltar",
+                    Color(0xFF141416),
+                    Color.White,
+                    false,
+                    Modifier.weight(1f),
+                ) { onCancel() }
+                DialogActionButton(
+                    confirmLabel,
+                    MiritroPalette.danger,
+                    Color.Black,
+                    true,
+                    Modifier.weight(1f),
+                ) { onConfirm() }
             }
         }
     }
